Sharing a work, a topic or a personal page gives up as soon as its picture cannot be fetched. If a work's cover address is dead, the user only gets a retry message and nothing is shared, although the author's avatar and a bundled picture could stand in. Retrying hits the same dead address.

A share should go through with the best picture that actually loads: cover, then author's avatar, then the bundled picture for works; avatar, then the bundled picture for topics and personal pages. The retry message should remain only for when no picture can be had, or the page has closed meanwhile.

The weakness sits in how a share gets its picture. `handleOpusShareClick` decides on one address before anything is loaded, and `handleShareClick` turns that address into one `Uri`, loads it once, and treats a null bitmap as the end of the matter. The comment in the result callback says so: a failed load ends with a retry toast and no share.

The fallbacks that exist today only look at the shape of the address. `opus.staticCover` wins if `ImageLoader2.isHttpUrl` accepts it, the author's avatar is considered only when the cover is not an http address, and the bundled drawable is used only when the chosen string is not an http address. None of them reacts to a load that fails, which is the case where a substitute matters most.

Take a work whose `staticCover` is a well-formed http address of a picture that no longer exists, with an author whose avatar loads fine. Under the present lines `cachedImageUrl` becomes the cover, the avatar branch is never reached, `loadBitmap` delivers null, and the share is dropped. Under the new lines the list holds the cover and the avatar; the cover fails, the avatar loads, and the share goes out with the avatar.

For a second example, take a topic whose user has an http avatar that fails to load. Today `R.mipmap.user_default_img` is passed along but never used, because the address passes the http check. Afterwards the failed avatar leads to that drawable, and the topic is shared with it. A personal page behaves the same way, since it passes the same drawable.

The order of preference belongs to the helpers, because only they know what a work or a topic has to offer. So `handleOpusShareClick` just lists the cover and, when there is an author, the avatar. The topic and personal page helpers each hand over a single avatar through `Collections.singletonList`, which accepts a null element, so a user without an avatar still reaches the bundled picture.

Working through the list needs a position that survives between asynchronous results. I put that in a small private class, `ShareCoverLoader`, created once per share. Its constructor keeps the usable addresses and its `loadNext` tries one picture at a time. A static helper with an index parameter would also do, but it would have to drag the list, the drawable, the activity and the callback through every step, and `handleShareClick` already takes plenty of parameters.

The smaller remedy would be to retry with the bundled drawable inside the existing callback. That rescues the share, but for a work it skips the avatar, which the present code already ranks above the bundled picture. It also means writing the share call twice or nesting a second callback. Loading all candidates at once and choosing the best is the other extreme; it costs extra downloads on every healthy share to save time on the rare broken one.

The http check moves into the constructor, so it is applied to each entry in the same place. An entry that fails the check is skipped rather than loaded, which matches today's result for an empty or null cover: the avatar if it is an http address, otherwise the drawable. I also drop repeated addresses. If a work uses its author's avatar as its cover, trying the same failed address again straight away only makes the user wait longer.

The `Uri` for the drawable is built only when the remote pictures are exhausted. At present `resourceUri` is called only when the address is not an http one, and I want a healthy remote cover to keep taking the same path as now: one call to `loadBitmap` with the parsed address, then the share.

The new risk is time. A failed load may arrive well after the tap, and by then the page may be finished or destroyed. Beginning another load for a dead activity is something image libraries tend to reject, so before moving on the loader checks `isFinishing` and `isDestroyed`. If the page is gone it passes the null along, and the callback ends the share exactly as it does for a failed load today. `isDestroyed` needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The sequence always ends. `nextIndex` grows with each attempt, and once it has passed the last remote address the drawable is loaded with `isDefault` set, after which the result is handed on whatever it is. With two distinct http addresses there are at most three loads; with none there is exactly one, of the drawable. A null can therefore reach the share callback only if the drawable itself fails or the page has closed.

One consequence is worth accepting knowingly. With no connection at all, a work with an http cover used to stop at the toast; now the bundled picture loads locally and the share call is made. I think that is right, because the picture is decoration and the link is what is being shared. Whether the chosen channel can deliver at that moment is for the channel to say, and the listener passed to `ThirdPartUtilsWrapper.share` is already there for its answer.

The second load starts from inside the result callback of the first. The existing callback already shows a toast there, so it probably runs on the main thread, and the new load is a separate request. How `ImageLoader2` behaves when called from its own callback still has to be checked on a device. The channel, title, description and short link are passed to the share call as before; only the source of the bitmap differs.

Tests should pin the order and the stopping point, with a stand-in for the image loading that answers per address. A good cover means one load and a share with the cover; a failing cover followed by a good avatar means a share with the avatar; both failing means the drawable. A cover equal to the avatar should be requested once. A null or non-http cover should never be requested, and a page finished during a first load that fails should see no second load and no share.

@@ -4,8 +4,9 @@
  * show method creates a ShareDialog and gives it a ShareListener whose loadShareLinks asks the
  * server for the link list for one work, user or topic and passes it to the dialog's
  * ResultCallback. When a channel is picked, onShareLinkClick goes to a handle*ShareClick helper
- * that picks the cover image and text, and each helper ends in handleShareClick. handleShareClick
- * loads the bitmap and calls ThirdPartUtilsWrapper.share.
+ * that lists the possible cover images in order of preference and picks the text, and each helper
+ * ends in handleShareClick. handleShareClick lets ShareCoverLoader find the first image that
+ * really loads, with a bundled drawable as the last choice, and calls ThirdPartUtilsWrapper.share.
  */
 package com.elveza.dd.ui.utils;
 
@@ -41,6 +42,7 @@
 import com.dravovio.thirdpartutils.ThirdPartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -352,23 +354,22 @@
         if (opus == null) {
             return;
         }
-        // Cover choice: the work's staticCover if it is an http URL, otherwise the author's avatar
-        // if that is an http URL, otherwise an empty string. The empty string makes
-        // handleShareClick fall back to the bundled bg_lyric_accom_list image.
-        String cachedImageUrl = "";
-        if (ImageLoader2.isHttpUrl(opus.staticCover)) {
-            cachedImageUrl = opus.staticCover;
-        } else if (opus.author != null && ImageLoader2.isHttpUrl(opus.author.avatar)) {
-            cachedImageUrl = opus.author.avatar;
+        // Cover order: the work's staticCover first, then the author's avatar. An entry that is not
+        // an http URL, or whose image does not load, gives way to the next one, and the bundled
+        // bg_lyric_accom_list image is used when none of them works.
+        List<String> coverUrls = new ArrayList<>();
+        coverUrls.add(opus.staticCover);
+        if (opus.author != null) {
+            coverUrls.add(opus.author.avatar);
         }
 
         // Sing-fast works use the work name as title and the app name plus a fixed suffix as
         // description. Other works use an "@author ..." title, with an empty name when the author
         // is missing, and the work's description as body.
         if (opus.isSingFast()) {
-            handleShareClick(shareWay, shortUrl, cachedImageUrl, R.mipmap.bg_lyric_accom_list, opus.opusName, TuYaApp.getInstance().getString(R.string.app_name) + "神秘歌手", currentActivity);
+            handleShareClick(shareWay, shortUrl, coverUrls, R.mipmap.bg_lyric_accom_list, opus.opusName, TuYaApp.getInstance().getString(R.string.app_name) + "神秘歌手", currentActivity);
         } else {
-            handleShareClick(shareWay, shortUrl, cachedImageUrl, R.mipmap.bg_lyric_accom_list, "@" + (opus.author != null ? opus.author.userName : "") + "发了一个好看的视频，抓紧时间观看啦", opus.description, currentActivity);
+            handleShareClick(shareWay, shortUrl, coverUrls, R.mipmap.bg_lyric_accom_list, "@" + (opus.author != null ? opus.author.userName : "") + "发了一个好看的视频，抓紧时间观看啦", opus.description, currentActivity);
         }
     }
 
@@ -382,8 +383,9 @@
             return;
         }
         // The title puts the topic name after "#" in fixed text, and the topic content becomes the
-        // description. A non-http avatar falls back to user_default_img.
-        handleShareClick(shareWay, shortUrl, topic.user.avatar, R.mipmap.user_default_img, "我在衍声参加 #" + topic.name + ", 更多精彩作品，快快加入吧", topic.content, currentActivity);
+        // description. An avatar that is not an http URL, or that does not load, falls back to
+        // user_default_img.
+        handleShareClick(shareWay, shortUrl, Collections.singletonList(topic.user.avatar), R.mipmap.user_default_img, "我在衍声参加 #" + topic.name + ", 更多精彩作品，快快加入吧", topic.content, currentActivity);
     }
 
     /**
@@ -394,27 +396,90 @@
             return;
         }
         // Personal-page shares use fixed title and description texts. Only the image, the user's
-        // avatar or user_default_img, depends on the user.
-        handleShareClick(shareWay, shortUrl, userInfo.avatar, R.mipmap.user_default_img, "快来加入衍声，发现不一样的你！", "衍声--全新AI，帮你唱响歌曲的灵魂", currentActivity);
+        // avatar or, when that cannot be loaded, user_default_img, depends on the user.
+        handleShareClick(shareWay, shortUrl, Collections.singletonList(userInfo.avatar), R.mipmap.user_default_img, "快来加入衍声，发现不一样的你！", "衍声--全新AI，帮你唱响歌曲的灵魂", currentActivity);
+    }
+
+    /**
+     * 依次加载分享封面，加载失败时换下一张，最后使用本地默认图
+     */
+    private static class ShareCoverLoader {
+
+        private final List<Uri> remoteUris = new ArrayList<>();
+        private final int defaultDrawableResId;
+        private final Activity activity;
+        private final ResultCallback<Bitmap> callback;
+        // Position in remoteUris of the next image to try. Once it reaches the size of the list,
+        // only the bundled drawable is left.
+        private int nextIndex = 0;
+
+        ShareCoverLoader(List<String> imageUrls, int defaultDrawableResId, Activity activity, ResultCallback<Bitmap> callback) {
+            this.defaultDrawableResId = defaultDrawableResId;
+            this.activity = activity;
+            this.callback = callback;
+            // Only http(s) URLs can be fetched, so any other value, including an empty or null
+            // string, is left out. A repeated URL is kept once, because trying the same image
+            // again right after it failed would only make the user wait.
+            for (String imageUrl : imageUrls) {
+                if (!ImageLoader2.isHttpUrl(imageUrl)) {
+                    continue;
+                }
+                Uri uri = Uri.parse(imageUrl);
+                if (!remoteUris.contains(uri)) {
+                    remoteUris.add(uri);
+                }
+            }
+        }
+
+        /**
+         * 加载下一张候选图，callback 只会收到最终结果
+         */
+        void loadNext() {
+            final boolean isDefault = nextIndex >= remoteUris.size();
+            Uri uri;
+            if (isDefault) {
+                uri = ImageLoader2.resourceUri(activity, defaultDrawableResId);
+            } else {
+                uri = remoteUris.get(nextIndex);
+            }
+            nextIndex++;
+            ImageLoader2.loadBitmap(uri, activity, new ResultCallback<Bitmap>() {
+                @Override
+                public void onResult(Bitmap bmp) {
+                    // The result is final when an image has loaded or the bundled drawable was
+                    // the one tried. It is also final when the page has closed in the meantime,
+                    // since no further load may be started for a dead Activity.
+                    if (bmp != null || isDefault || activity.isFinishing() || activity.isDestroyed()) {
+                        callback.onResult(bmp);
+                    } else {
+                        loadNext();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 分享的点击事件，显示分享图标和附加文案
      */
-    private static void handleShareClick(int shareWay, final String shortUrl, String cachedImageUrl, int defaultDrawableResId, final String text, final String desText, final Activity currentActivity) {
-        // An http(s) image URL is loaded from the network. Any other value, including an empty or
-        // null string, goes through ImageLoader2.resourceUri to the given drawable resource.
-        Uri uri;
-        if (ImageLoader2.isHttpUrl(cachedImageUrl)) {
-            uri = Uri.parse(cachedImageUrl);
-        } else {
-            uri = ImageLoader2.resourceUri(currentActivity, defaultDrawableResId);
-        }
-        ImageLoader2.loadBitmap(uri, currentActivity, new ResultCallback<Bitmap>() {
+    private static void handleShareClick(int shareWay, final String shortUrl, List<String> imageUrls, int defaultDrawableResId, final String text, final String desText, final Activity currentActivity) {
+        // imageUrls is in order of preference. The share uses the first one that loads, or the
+        // given drawable resource when none of them does.
+        ResultCallback<Bitmap> coverCallback;
+        coverCallback = createCoverCallback(shareWay, shortUrl, text, desText, currentActivity);
+        new ShareCoverLoader(imageUrls, defaultDrawableResId, currentActivity, coverCallback).loadNext();
+    }
+
+    /**
+     * 封面加载完成后的回调，拿到图片后调起第三方分享
+     */
+    private static ResultCallback<Bitmap> createCoverCallback(final int shareWay, final String shortUrl, final String text, final String desText, final Activity currentActivity) {
+        return (new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bmp) {
-                // The third-party share needs a bitmap, so a failed load, delivered as null, ends
-                // with a retry toast and no share.
+                // The third-party share needs a bitmap. Null arrives here only when the bundled
+                // drawable failed as well or the page closed while an image was loading, and it
+                // ends with a retry toast and no share.
                 if (bmp != null) {
                     ThirdPartUtilsWrapper.share(currentActivity, shareWay, bmp, text, desText, shortUrl, new ThirdPartUtils.OnShareListener() {
 
